When the re-login reply reports a failure, the callback still overwrites the stored session, remembers the account with the password that was just rejected, and replaces the class items and session held by BaseApplication. Only then does it show the failure toast. A failed attempt should leave the saved state as it was, so that a wrong password never ends up remembered.

A status-0 reply for any command other than 10001 is also ignored today. The progress dialog closes and the user is left with nothing. That case should get the same failure toast and retry path as any other failed re-login.

Right now onGetResult closes the progress dialog and, for status 0 with a body and command "10001", parses the body into a LoginBean. It then reads getMsg() and does all of the persisting before it looks at the state. It commits "session" into outer.sp, calls UIUtil.rememberPwd with name and psd, calls setItems on the application and calls BaseApplication.setSession. Only after that does it branch on getState() == 1. The comment above the commit even says this: the session is saved and installed even when the failure branch is taken. So a rejected password is handed to rememberPwd, and whatever session a failure reply carries replaces the one that was stored.

The ordering also makes the null check meaningless. The state check is written as loginBean != null && getState() == 1, but loginBean.getMsg() and loginBean.getSession() have already been called by then. If JsonParser.parseObject returns null for a body it cannot map, the callback throws before any toast appears. The user then sees the dialog vanish and nothing else.

The second gap is the inner if on "10001". A status-0 reply with a body for any other cmd falls through both branches, and the comment says so explicitly: no toast and no reLoadM. The header of the class promises the opposite, that every failure shows a toast and calls UIUtil.reLoadM. From the user's side such a reply is simply a re-login that did not happen, so it should be treated like one.

I want to decide success first and persist afterwards. Right after parsing, a reply that is null or whose getState() is not 1 goes to the failure path and returns. The four storing calls and the navigation then run only for a successful login, and they keep their order and their arguments. I could have wrapped the storing calls inside the existing state-1 branch instead. But an early return keeps the success lines where they are, lets me drop the trailing else, and moves the role and navigation block out by one level. The failure toast and the reLoadM call move into a small private helper, showLoginFailure, because there are now two callers: the failed login and the unexpected command. It keeps the existing fallback text "登陆失败请重试" for a null or empty message and still uses outer.finalActivity as the toast context, just as the old failure branch did. The network-error branch stays as it is, with its own text and outer.context.

Callers see a few differences, and the note should own all of them. A failed login no longer touches outer.sp, the remembered account, the application's items or the static session. A reply of another command now produces the fallback toast and a reLoadM call instead of silence. A body that parses to null now ends in that same toast instead of an exception. The success path is unchanged: home page unless the role is null or has user id 112, role selection with fromType 400 otherwise, and then finish(). OfflineReloginClickListener builds the callback with this, name and psd, and the constructor stays as it is, so that call is unaffected.

Take a reply with status 0, cmd "10001" and a body that parses to state 0 and msg "密码错误". Today the session from that body is committed and installed, rememberPwd stores name and psd, the items are replaced, then the toast shows "密码错误" and reLoadM runs. With the new order the toast and reLoadM are the same, but nothing is stored and BaseApplication keeps its previous items and session. Now take status 0 with a body and cmd "10002". Today nothing happens after the dialog closes. Afterwards the toast shows "登陆失败请重试" and reLoadM is called with outer.finalActivity and outer.context.

Several comments have to follow the code. The class header now says that only a state-1 reply stores anything, and that every other reply, including an unexpected command, shows a toast and calls reLoadM. The comment above the status check no longer claims other commands are ignored. The remark that the session is saved even on failure is replaced by one saying only a successful reply replaces it. The comment about finish() now speaks of every failure path rather than both.

The edge cases to watch are the parse results. A null bean must not be dereferenced, so the message is read only when the bean exists. A state-1 reply with a null session is stored as before, because I am not changing what success means. An empty msg still falls back to the fixed text, since the length check moves into the helper unchanged.

A test should pin down that a failure reply leaves the "session" entry in the preferences untouched and never reaches rememberPwd. It should check that a non-10001 status-0 reply leads to exactly one reLoadM call. It should check that a null parse result produces the fallback toast rather than an exception. Finally, it should confirm that a state-1 reply still stores the session and finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Processes the reply to the re-login request. On a login reply it stores the new session,
- * remembers the account, hands the class items and session to BaseApplication, and then moves to
- * the home page or to role selection. On every failure it shows a toast and calls UIUtil.reLoadM.
+ * Processes the reply to the re-login request. Only a login reply that reports state 1 stores the
+ * new session, remembers the account, hands the class items and session to BaseApplication, and
+ * then moves to the home page or to role selection. Every other reply, including one for an
+ * unexpected command, shows a toast and calls UIUtil.reLoadM without storing anything.
  * name and psd come from the click listener and are only passed on to UIUtil.rememberPwd.
  */
 package cn.teltaren.ssp.xxtUitl.ui;
@@ -31,19 +32,32 @@
         this.name = name;
         this.psd = psd;
     }
+
+    // Shows the failure toast and calls UIUtil.reLoadM. A null or empty server message falls back
+    // to a fixed failure text.
+    private void showLoginFailure(String loginStateMsg) {
+        Toast.makeText(outer.finalActivity, loginStateMsg != null && loginStateMsg.length() > 0 ? loginStateMsg : "登陆失败请重试",
+                Toast.LENGTH_SHORT).show();
+        UIUtil.reLoadM(outer.finalActivity, outer.context);
+    }
     
     public void onGetResult(String url, String cmd, JSONObject data, int status) throws JSONException {
         DialogUtil.closeProgressDialog();
         // Status 0 with a body counts as a completed call. A status-0 reply for a command other
-        // than 10001 is ignored, with no toast and no reLoadM.
+        // than 10001 is treated as a failed re-login.
         if(status == 0 && data!=null){
             if ("10001".equals(cmd)) {
                     String strDate = data.toString();
                     LoginBean loginBean = JsonParser.parseObject(strDate, LoginBean.class);
-                    String loginStateMsg = loginBean.getMsg();
                     
-                    // The session is saved and installed even when getState() is not 1 and the
-                    // failure branch below is taken.
+                    // A reply that cannot be parsed or does not report state 1 stores nothing: the
+                    // saved session, the remembered account and the class items stay as they were.
+                    if (loginBean == null || loginBean.getState() != 1) {
+                        showLoginFailure(loginBean != null ? loginBean.getMsg() : null);
+                        return;
+                    }
+                    
+                    // Only a successful reply replaces the stored session.
                     outer.sp.edit().putString("session", loginBean.getSession()).commit();
                     // 保存帐号
                     UIUtil.rememberPwd(loginBean.getSession(), name, psd, outer.sp);
@@ -53,27 +67,20 @@
                     // 重新初始化了session
                     BaseApplication.setSession(loginBean.getSession());
                     Role role = BaseApplication.getRole();
-                    if (loginBean != null && loginBean.getState() == 1) {
-                        // A null role or user id 112 goes to role selection with fromType 400, and
-                        // any other role goes straight to the home page.
-                        if (role != null && role.getUserId() != 112) {
-                            ActivityNavigator.startActivity(outer.finalActivity,IntentStaticString.HomeActivityStr);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("fromType", 400);
-                            ActivityNavigator.startActivityWithExtras(outer.finalActivity,IntentStaticString.GDSettingSelectRoleActivityStr,bundle);
-                        }
-                        // The current activity is finished only on the success path. Both failure
-                        // paths leave it open and call UIUtil.reLoadM instead.
-                        outer.finalActivity.finish();
-                        
+                    // A null role or user id 112 goes to role selection with fromType 400, and
+                    // any other role goes straight to the home page.
+                    if (role != null && role.getUserId() != 112) {
+                        ActivityNavigator.startActivity(outer.finalActivity,IntentStaticString.HomeActivityStr);
                     } else {
-                        // A null or empty server message falls back to a fixed failure text.
-                        Toast.makeText(outer.finalActivity, loginStateMsg != null && loginStateMsg.length() > 0 ? loginStateMsg : "登陆失败请重试",
-                                Toast.LENGTH_SHORT).show();
-                        UIUtil.reLoadM(outer.finalActivity, outer.context);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("fromType", 400);
+                        ActivityNavigator.startActivityWithExtras(outer.finalActivity,IntentStaticString.GDSettingSelectRoleActivityStr,bundle);
                     }
-                    
+                    // The current activity is finished only on the success path. Every failure
+                    // path leaves it open and calls UIUtil.reLoadM instead.
+                    outer.finalActivity.finish();
+            } else {
+                showLoginFailure(null);
             }
         }else{
             Toast.makeText(outer.context, "网络连接出错，请检查网络...", Toast.LENGTH_SHORT).show();
